The date range text on the category detail screen always spells out both ends. A single day reads "5 Jan - 5 Jan 2024", and a full month or year is written as two dates that the user has to decode. Show such ranges compactly: just the day, the days within one month, the month, or the year. Ranges that none of these forms fit should keep their present wording.

formatDateRange makes a single distinction today, which is whether startYear and endYear differ. If they do, both sides carry their year; otherwise the year is written once, at the end. Day and month are written on both sides in every case. So 5 January 2024 to 5 January 2024 gives "5 Jan - 5 Jan 2024" in an English locale, and 1 January to 31 December 2024 gives "1 Jan - 31 Dec 2024". Both are correct, but the first repeats itself and the second hides the fact that it is simply the year 2024. The screen lets the user pick custom dates and tap bars, so single days and complete periods are probably common inputs.

I want the label to depend on the two dates and not on analysisPeriod. A custom range from 1 to 31 January means the same as a January bar and should read the same, while a period that starts mid-month should not be labelled as a full month. Deciding from the calendars gives both results without another parameter. The function already has startCalendar and endCalendar, so nothing has to be parsed again.

The order of the branches matters. Different years come first and keep their exact text. Next comes the full-year check, which has to precede the different-months branch, because 1 January to 31 December would otherwise be caught there. Different months within one year then keep their present text. What remains lies in a single month: a complete month becomes "Jan 2024", a part of it such as 5 to 12 January becomes "5 - 12 Jan 2024", and one day becomes "5 Jan 2024".

The full-month and full-year tests are the same question asked of DAY_OF_MONTH and DAY_OF_YEAR, so one small helper, coversWhole, can take the field. It checks that the start is 1 and that the end equals getActualMaximum for that field. This handles 28, 29, 30 and 31 day months and leap years without a table: 1 to 28 February 2024 is not a complete month and reads "1 - 28 Feb 2024", while 1 to 29 February 2024 reads "Feb 2024". The helper looks only at positions inside the month or year, so it is valid only once both dates are known to share that month or year. The branch order guarantees this, and the helper's comment should state it. The comment on formatDateRange must also describe the new forms.

Tests should pin down one example per branch, plus the two February ranges and a range from 31 December to 1 January, which must still show both years. They should fix the default locale, because the month names come from DateFormatSymbols. It still has to be checked that nothing else relies on the text always containing a dash.

@@ -181,7 +181,8 @@
   /**
    * Calendar.MONTH is zero-based, which matches the index into the default locale's shortMonths;
    * the year is written on both sides only when the years differ, e.g. "5 Jan - 4 Feb Y" within
-   * one year.
+   * one year. Shorter forms are used when they say the same: "Y" for a whole year, "Jan Y" for a
+   * whole month, "5 - 12 Jan Y" inside one month and "5 Jan Y" for a single day.
    */
   private fun formatDateRange(startDateText: String, endDateText: String): String {
     val startCalendar = DateUtils.parseCalendar(startDateText)
@@ -192,7 +193,25 @@
     val endDayOfMonth = endCalendar[Calendar.DAY_OF_MONTH]
     val endMonthStr = DateFormatSymbols.getInstance().shortMonths[endCalendar[Calendar.MONTH]]
     val endYear = endCalendar[Calendar.YEAR]
-    return if (startYear != endYear) "$startDayOfMonth $startMonthStr $startYear - $endDayOfMonth $endMonthStr $endYear" else "$startDayOfMonth $startMonthStr - $endDayOfMonth $endMonthStr $endYear"
+    val sameYear = startYear == endYear
+    val sameMonth = sameYear && startCalendar[Calendar.MONTH] == endCalendar[Calendar.MONTH]
+    // The whole-year check must come before the different-months one, which would also match it.
+    return when {
+      !sameYear -> "$startDayOfMonth $startMonthStr $startYear - $endDayOfMonth $endMonthStr $endYear"
+      coversWhole(Calendar.DAY_OF_YEAR, startCalendar, endCalendar) -> "$endYear"
+      !sameMonth -> "$startDayOfMonth $startMonthStr - $endDayOfMonth $endMonthStr $endYear"
+      coversWhole(Calendar.DAY_OF_MONTH, startCalendar, endCalendar) -> "$endMonthStr $endYear"
+      startDayOfMonth != endDayOfMonth -> "$startDayOfMonth - $endDayOfMonth $endMonthStr $endYear"
+      else -> "$endDayOfMonth $endMonthStr $endYear"
+    }
+  }
+
+  /**
+   * Tells whether the range runs from the first to the last day of its month (DAY_OF_MONTH) or
+   * year (DAY_OF_YEAR); both dates must already be known to lie in the same month or year.
+   */
+  private fun coversWhole(dayField: Int, start: Calendar, end: Calendar): Boolean {
+    return start[dayField] == 1 && end[dayField] == end.getActualMaximum(dayField)
   }
 
   /**
